Rows in the star rating list are only reliable when their data is complete. A row with no title or no rating can show the title or stars of whichever row used that view before, so users read a score that belongs to something else. A rating that is null, empty or not a number breaks the list while it is being drawn, and tapping a row whose action is null fails too. Each row should reflect only its own data: a blank title line, no stars, or a tap that does nothing. Complete rows must look and behave as they do today.

The heart of the problem is that binding a row is conditional. The title text is set only when the row's map contains the configured title key, and the star mark is set only when it contains the key named by hintCount. Neither condition has an alternative branch, so a row that lacks a key leaves the widget exactly as it was. The comments beside both branches admit this: a recycled view keeps its earlier text and its earlier mark.

For a list of ratings that is worse than a cosmetic flaw. A leftover title looks obviously wrong next to its neighbours, but a leftover star mark looks like a genuine score. Someone scrolling has no way to tell that the stars belong to an earlier row, and the result changes with scroll direction because it depends on which view gets reused.

Take a configuration whose title, content and rating keys are name, note and score. One row holds name "A", note "B" and score "4.5"; it shows "A  B" and passes 4.5 to the bar. A later row holds only note "C" and receives the same view. Under the present lines both conditions are false, so it still reads "A  B" with a mark of 4.5. Under the new lines its title becomes an empty string and its mark becomes 0.

The second weakness is the conversion. Once the key is present, its value goes straight into Float.valueOf. A score of "n/a" or an empty string raises NumberFormatException, and a null value raises NullPointerException. This happens while the row is being drawn, so one bad record takes the entire list down with it. With the new lines all three give a mark of 0 and the other rows are drawn normally.

The click has a smaller version of the same gap. It checks containsKey on the action key, which is true even when the stored value is null. The class comment says the action string is then tested for "openRSView", and a null string cannot survive that test. Checking the value itself rather than the presence of the key covers both a missing action and a null one. An empty action string is not null, so it still goes through as it does now.

I want the fix to be structural rather than two extra else branches. The present body reuses a single key variable for three different settings and reads content well ahead of the title that needs it, which makes it easy to miss a path that sets nothing. One method that owns the title line and one that owns the stars, each ending in an unconditional write to its widget, makes the rule easy to see and hard to break. Clearing both widgets first and then running the old conditions would cure the leftovers too, but it would leave the failing conversion in place.

Map.get makes the separate containsKey checks unnecessary for display, since an absent key and a null value both come back as null and both mean the row has nothing to show. That does alter one odd case. A title key holding null next to content "B" currently concatenates to the text "null  B"; it will now be blank. I consider that part of the same defect, because the word null is never the row's own title.

When the title is absent but content exists, I considered showing the content alone. The present code never shows content without a title, and promoting it to the title position would be a new display rule that nobody has asked for. A blank line is the honest answer. A title that is an empty string, on the other hand, is a value the row does supply, so it keeps its current treatment: with content "B" the text is still two spaces followed by "B".

For a missing rating I weigh a mark of zero against hiding the bar. Hiding would separate an unrated row from one truly rated zero, but it changes the row's appearance and raises the question of what setIsMoved(true) permits on that bar. If the bar accepts touches, hiding it would take that away. Zero goes through the same setStarMark call already in use and leaves the bar where it is. I expect it to draw empty stars, which should be checked in Star_Bar.

Swallowing a bad number silently would make a server-side mistake hard to find, so an unparseable rating gets a warning in the log with the offending value. A missing or empty one does not, because that is simply an unrated row. Anything Float.valueOf accepts today is still accepted, including surrounding spaces and the text "NaN", and no clamping is introduced. A decimal comma such as "4,5" does not parse, so it falls into the zero case instead of throwing.

The keys are still looked up through StringUtil.getConfigKey wrapped in String.valueOf, from the same three settings, on every bind. I could resolve them once in the constructor, but that would quietly assume the model never changes after the adapter is built, and this work does not need that assumption. Keeping the expressions identical also means every complete row resolves exactly the fields it does now.

Nothing is required of callers. StarRatingListFragment builds the adapter from its activity, the model and an ActionUtil and then hands over the data with setData; neither signature is involved. The class comment should gain a sentence on incomplete rows, since the old remarks about recycled views keeping their contents disappear with the behaviour they describe.

A test should bind a complete row and then bind an incomplete one into the same view, expecting an empty title and a zero mark, and then bind the complete row again to confirm that "A  B" and 4.5 return. Ratings of null, an empty string and "n/a" should each bind without an exception. For the tap, a null action should reach neither ActionUtil method, while a normal action string should be handed over just as before.

@@ -4,6 +4,9 @@
  * on a row's content area reads the action string named by the onClick setting and hands it to
  * ActionUtil: getConfigInfo if it contains "openRSView", otherwise setOnclick. setData does not
  * call notifyDataSetChanged, so callers must trigger the redraw themselves.
+ *
+ * Rows may be incomplete: a missing title shows as a blank line, a missing or unreadable rating
+ * as a mark of zero, and a click on a row without an action does nothing.
  */
 package com.example.risenstapp.adapter;
 
@@ -28,6 +31,9 @@
 import java.util.Map;
 
 public class StarRatingAdapter extends BaseAdapter {
+
+	// Mark given to the star bar when a row's rating is missing or is not a number.
+	private static final float NO_RATING = 0f;
 
 	private Context context;
 	private FromListData dataList;
@@ -76,31 +82,8 @@
 
 		final Map<String, String> map = dataList.data.get(position);
 
-		// Content is read before the title so that it can be appended to the title text.
-		String key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.content));
-		String content = null;
-		if (map.containsKey(key)) {
-			content = map.get(key);
-		}
-
-		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
-		if (map.containsKey(key)) {
-			// Example: title "A" with content "B" shows "A  B", with two spaces; empty or missing
-			// content shows just "A". If the title key is missing, the TextView keeps whatever
-			// text a recycled view had.
-			if (TextUtils.isEmpty(content)) {
-				tvTitle.setText(map.get(key));
-			} else {
-				tvTitle.setText(map.get(key) + "  " + content);
-			}
-		}
-
-		key = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.hintCount));
-		if (map.containsKey(key)) {
-			// Float.valueOf throws NumberFormatException when the value is not a number; if the
-			// key is missing, a recycled star bar keeps its previous mark.
-			starBar.setStarMark(Float.valueOf(map.get(key)));
-		}
+		bindTitle(tvTitle, map);
+		bindRating(starBar, map);
 
 		layout_content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,7 +91,8 @@
 				// Stripping "[ds." and "]" turns a setting such as "[ds.action]" into the map key
 				// "action".
 				String onClickKey = model.viewDesign.body.contentList.onClick.replace("[ds.","").replace("]", "");
-				if (map.containsKey(onClickKey)) {
+				// A row whose action is missing or null ignores the click.
+				if (map.get(onClickKey) != null) {
 					
 					String rsViewId = map.get(onClickKey);
 					String titleKey = model.viewDesign.body.contentList.itemId.replace("[ds.", "").replace("]", "");
@@ -128,4 +112,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the row's title, followed by its content if there is any. The text is set in every
+	 * case, so a recycled view never keeps the title of the row it showed before.
+	 */
+	private void bindTitle(TextView tvTitle, Map<String, String> row) {
+		String title = row.get(String.valueOf(
+				StringUtil.getConfigKey(model.viewDesign.body.contentList.title)));
+		String content = row.get(String.valueOf(
+				StringUtil.getConfigKey(model.viewDesign.body.contentList.content)));
+
+		// Example: title "A" with content "B" shows "A  B", with two spaces; empty or missing
+		// content shows just "A". Content is not shown without a title.
+		if (title == null) {
+			tvTitle.setText("");
+		} else if (TextUtils.isEmpty(content)) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(title + "  " + content);
+		}
+	}
+
+	/**
+	 * Shows the row's rating. The mark is set in every case, so a recycled star bar never keeps
+	 * the rating of the row it showed before.
+	 */
+	private void bindRating(Star_Bar starBar, Map<String, String> row) {
+		String rating = row.get(String.valueOf(
+				StringUtil.getConfigKey(model.viewDesign.body.contentList.hintCount)));
+		starBar.setStarMark(parseRating(rating));
+	}
+
+	/**
+	 * Returns the rating as a number, or NO_RATING if it is null, empty or not a number.
+	 */
+	private float parseRating(String rating) {
+		if (TextUtils.isEmpty(rating)) {
+			return NO_RATING;
+		}
+		try {
+			return Float.valueOf(rating);
+		} catch (NumberFormatException e) {
+			Log.w("TAG", "StarRatingAdapter unreadable rating=" + rating);
+			return NO_RATING;
+		}
+	}
 }
